The coupon dialog's OK button is always enabled, so a user can confirm an empty field, or one holding only spaces, and the host gets a blank or space-padded code. The keyboard's done or enter key does nothing, although typing a code and pressing done is the natural way to finish. The keyboard also often fails to open because the field has no focus when the dialog appears.

OK should work only once a real code has been typed, and should look disabled until then. The code passed on should have no surrounding whitespace. The keyboard's done or enter key should confirm the code just as OK does.

Today the dialog wires a single positive-button listener that forwards `input.getText().toString()` to the host through `codeEntered`. The comment above it admits that an empty field yields an empty code. Nothing checks the content first. AlertDialog enables its positive button by default, so OK can be pressed with an empty field and the host gets an empty string. Any spaces that come with a pasted or autocorrected code go through as well.

Two examples make the gap concrete. If the user leaves the field empty and presses OK, the host's `codeEntered` receives "". If the user types or pastes "  SPRING20 ", the host receives "  SPRING20 " with the spaces. After the change the first case cannot happen, because OK is disabled while the trimmed text is empty. In the second case the host receives "SPRING20". A code that is only whitespace, such as "   ", is treated like an empty field: OK stays disabled and nothing is sent.

I want one place that defines what the entered code is: the field's text, trimmed. Every path that submits a code uses it, and so does the check that decides whether OK is enabled. That way the button state and what actually gets sent cannot drift apart. The positive listener still guards against an empty code even though the button should be disabled then. The listener is cheap, and the guard keeps the promise that a blank code never reaches the host, even if the button is somehow pressed before its state has been refreshed.

To keep OK in step with the field I attach a text watcher to `input` that refreshes the button after every change. The button only exists once the dialog is shown, which the existing comment above `setOnShowListener` already notes. So the reference to it is captured in `onShow`, where the code already fetches it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` to colour it. The button is refreshed right there so the first state is correct. Before that point the reference is null, and the refresh simply does nothing. This matters because restoring saved state after a rotation can probably set the field's text, and so fire the watcher, before the dialog is shown again.

I keep the button in a field rather than calling `getDialog()` and casting every time the text changes. The `onShow` callback already holds the button, and a field next to `input` fits the file's existing habit of keeping views in fields for the listeners. The reference belongs to a dialog that gets torn down, so `onDestroyView`, which is empty today, clears it. A later stray callback then cannot touch a stale button.

There is a visual catch. The `onShow` code calls `setTextColor` with a single colour, and that flattens the button's colour state list. A disabled OK button would therefore look exactly like an enabled one. The refresh does more than toggle `setEnabled`: it also lowers the button's alpha while the button is disabled, so the user can see that OK is not available yet. I prefer this to building a colour state list, because the colouring code can stay as it is and the dimming stays next to the enable logic.

For the keyboard I set the field's IME action to done and attach an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards and to the enter key from hardware keyboards. A hardware enter press probably reaches the listener twice, once on key down and once on key up. The listener submits only on key down and swallows the matching key up, so a code is never submitted twice. If the trimmed code is empty, the action is still consumed but nothing happens: the dialog stays open and the user can keep typing, just as a disabled OK would behave. Any other action is left to the default handling by returning false.

When the keyboard path does submit, it has to close the dialog itself. A button press closes the AlertDialog automatically, but an editor action does not. AlertDialog's own button handling runs the click listener first and then dismisses, so I keep that order: first `codeEntered`, then `dismiss()`. Dismissing through the fragment takes the same route as any other close. The dismiss listener installed in `onCreateView` forwards to `onDismiss`, which hides the keyboard. So the keyboard is put away on this path too.

Opening the keyboard is the third weakness. `onShow` calls `imm.showSoftInput(input, 0)`, but the input method manager ignores that request for a view that does not have focus. Whether the field already has focus when the dialog appears depends on the layout, and the code cannot count on it. Calling `input.requestFocus()` just before the request makes the existing intent work, and costs nothing if the field is already focused.

I considered other ways to reject a blank code. One is to leave OK enabled and show an error on the field when it is pressed empty. AlertDialog's positive button always dismisses unless its click handling is replaced after `show`, so that would mean rewiring the button entirely, which is more intrusive than disabling it. Another is to let the host reject blank codes. The host is the parent fragment or the activity, chosen by `getCodeEntryActivity`, and both would have to repeat the same check. The dialog is the one place that knows about the field, so the check belongs here.

Several comments need updating. The one in the positive listener about passing the text unchanged is no longer true. The comment above `setOnShowListener` should mention that the OK state is set there as well. The new helpers get short doc comments in the file's Javadoc style. The comment in `onDismiss` about depending on `input` stays true.

Callers see no change in how the dialog is created. The account fragment still calls `CouponEntryDialog.newInstance()`, and the host still implements `ICodeEntry` with the same `codeEntered(String)` signature. The only visible differences are that hosts no longer receive blank or space-padded codes, and that the done key now submits. Cancel keeps its empty listener and closes the dialog as before.

A test should pin down that OK is disabled when the dialog opens with an empty field. It should become enabled after typing a non-blank code and be disabled again after the text is cleared or replaced by spaces. Typing "  SPRING20 " and pressing OK should hand exactly "SPRING20" to the host. Firing `IME_ACTION_DONE` on the field with a valid code should call the host once and dismiss the dialog. Doing the same with a blank field should leave the dialog open and not call the host. A hardware enter press, down followed by up, should produce a single call to the host.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,9 @@
 	}
 
 	EditText input;
+
+	// Set once the dialog is shown, since AlertDialog creates its buttons only then.
+	Button okButton;
 
 	/**
 	 * The parent fragment takes priority; if it doesn't implement ICodeEntry, the activity is
@@ -59,13 +67,57 @@
 
 		// Kept in a field so the OK listener and the keyboard show and hide code can reach it.
 		input = view.findViewById(R.id.input);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Keeps the OK button in step with the field, so a blank code cannot be confirmed.
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
+
+		// Lets the keyboard's done or enter key confirm the code like the OK button does.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+
+				// Only the key-down of an enter press submits; the matching key-up is swallowed.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				String code = getEnteredCode();
+				if (code.length() > 0)
+				{
+					// Same order as the OK button: hand over the code first, then close.
+					codeEntered(code);
+					dismiss();
+				}
+				return true;
+			}
+		});
 
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
 		{
 			@Override public void onClick(DialogInterface dialog, int which)
 			{
-				// The text is passed on unchanged, so an empty field yields an empty code.
-				codeEntered(input.getText().toString());
+				// Surrounding spaces are dropped, and a blank code is never passed on.
+				String code = getEnteredCode();
+				if (code.length() > 0)
+					codeEntered(code);
 			}
 		}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
 		{
@@ -77,8 +129,8 @@
 
 		final AlertDialog dialog = builder.create();
 
-		// Dialog buttons exist only once the dialog is shown, so their colors and the keyboard
-		// request are applied here rather than at build time.
+		// Dialog buttons exist only once the dialog is shown, so their colors, the OK button's
+		// enabled state and the keyboard request are applied here rather than at build time.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -89,7 +141,11 @@
 
 				final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				ok.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-
+				okButton = ok;
+				updateOkButton();
+
+				// The keyboard only opens for a focused view, so the field takes focus first.
+				input.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(input, 0);
 			}
@@ -124,11 +180,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// The button belongs to the dialog being torn down; a later text change must not touch it.
+		okButton = null;
 	}
 
 	private void codeEntered(String code)
 	{
 		getCodeEntryActivity().codeEntered(code);
 	}
+
+	/** The typed code without surrounding whitespace; empty if nothing but spaces was typed. */
+	private String getEnteredCode()
+	{
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Enables OK only for a non-blank code and dims it otherwise, since its fixed text color
+	 * would hide the disabled state. Does nothing before the dialog has been shown.
+	 */
+	private void updateOkButton()
+	{
+		if (okButton == null)
+			return;
+
+		boolean enabled = getEnteredCode().length() > 0;
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : 0.38f);
+	}
 }
